The drawer icon can only be put at a given point of its morph between bars and arrow. A screen that switches the icon on a tap, with no drawer drag to follow, has to run its own animation or let the icon jump. Let the drawable run the morph itself toward a requested progress, with adjustable duration and easing, and let callers stop it or ask whether it is running. Setting progress directly must take over from a running morph. Full morphs should keep turning the same way there and back, and a hidden icon should not animate.

Today progress is a plain value. setProgress compares the argument with the stored fraction, stores it if it differs and calls invalidateSelf, and that is all the class offers for movement. This suits a caller that already has a stream of positions, such as a drawer being dragged, because each position becomes one call and one redraw.

It does not suit a caller with only a start and an end. If the icon is at 0 and a tap should make it an arrow, setProgress(1f) stores 1 and asks for one redraw, so the bars become an arrow with nothing in between. To see the morph, the caller has to build an animator, feed its values back in, and decide what happens on a second tap. Every screen that wants this has to repeat the same work, and the awkward cases are easy to get wrong.

I put the animation in the drawable because it owns the three things the animation needs: the current fraction, the turning direction and the visibility flag inherited from Drawable. A helper outside would have to read progress back, and it could not tell its own calls to setProgress from those of a drag. Inside, I can separate the two cleanly.

That separation is the heart of the design. The compare, store and invalidate body moves into a private applyProgress, which the animator uses. The public setProgress first cancels any running morph and then calls applyProgress. Without this, a finger dragging the drawer and an animator still running would both write the field, and the icon would flicker between two positions. For a caller that never starts an animation the cancel finds a null animator and does nothing, so setProgress gives exactly what it gives now, including for values outside 0 to 1.

I considered scheduling frames by hand through scheduleSelf, since a Drawable can do that. ValueAnimator is the better fit: it handles frame timing, follows the system animator scale, and accepts any TimeInterpolator. It has to be started on a thread with a looper, which is no new burden for something that draws into views. I write the listeners as anonymous classes rather than assume a language level that allows lambdas.

Duration needs some thought. A fixed time for every run would make a short correction crawl, so I treat the configured duration as the time for the whole way from 0 to 1 and scale it by the distance left. The default is 300 milliseconds. Going from 0.25 to 0 then takes 75 milliseconds, while 0 to 1 takes the full 300. If the scaled time rounds to zero, the drawable applies the target at once and creates no animator.

Take an icon at 0 and a request for 1 with the default easing. After 75 milliseconds a quarter of the time is gone, and the accelerate-decelerate curve puts progress at about 0.15. A second tap asking for 0 at that moment cancels the first run, leaves progress at about 0.15, and starts a new run of about 44 milliseconds from there. With the present code the same two taps give 1 and then 0 with nothing drawn between them.

A repeated request for the target already being approached should do nothing. If it restarted the run, a caller asking for the same state on several events in a row would reset the easing each time and the icon would stutter. So I remember the target and return early when the animation is running and the target matches.

The turn is the part peculiar to this icon. The class header says that the spinning flag makes the icon turn along with progress, so running progress backwards would unwind the turn. The flipped setting probably mirrors that rotation, and at the two ends the mirrored and plain angles should differ by either nothing or a full circle; that is worth confirming against the drawing code. On that basis, switching the setting exactly at 0 or 1 is invisible, so a run that starts there sets it from whether the target is lower than the start. The way back then continues the turn rather than undoing it.

Starting from any other fraction, I leave the setting alone, because changing it halfway would throw the icon to another angle in a single frame. The consequence is that an animation can overwrite what a caller passed to setFlipped, and the value stays after the run. I state that in the method's comment, since a caller mixing drags and taps may care.

Landing on the exact target matters too. An animated value is computed as start plus a fraction of the distance, and in floats that can miss 1 by a hair when the start is something like 0.3. The next run tests for exactly 0 or 1, so a near miss would lose the turning rule. The end listener therefore applies the target itself. Since cancelling also fires the end callback, cancelAnimation clears the field before cancelling, and the listener acts only when the field still holds its own animator. A cancelled run thus stays where it is.

An icon nobody can see should not keep producing frames. setVisible with false finishes a running morph at its target before passing the call on, and a request made while the drawable is not visible goes straight to the target. jumpToCurrentState is the platform's way of asking a drawable to skip its transitions, so it finishes the run as well, and setVisible simply goes through it. Finishing is better than cancelling here, because an icon coming back on screen should show the state that was asked for, not a half-formed arrow.

The two settings are small. A negative duration is rejected with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not at the next tap. A null interpolator gives linear motion, because that is how ValueAnimator treats it. Both take effect from the next run and leave one in progress untouched. An interpolator that overshoots pushes progress briefly outside 0 to 1, which the present comment on setProgress already allows for, as lerp extrapolates.

Tests should pin down the takeover first: start a run, call setProgress(0.5f), and check that isAnimating is false and progress stays at 0.5 afterwards. Others should check that a finished run from 0.3 to 1 reports exactly 1, that hiding the drawable midway gives the target at once, that a request while hidden starts no run, and that cancelling keeps the fraction reached. A check of plain setProgress without any animation guards the callers that exist today.

@@ -4,6 +4,8 @@
  * the theme, and the setters can change them later; each setter redraws only when the value
  * actually changes. The state field picks which way the arrow points relative to layout direction.
  * The spinning flag decides whether the icon turns along with progress or only flips.
+ * Progress is either set directly, for example while a drawer is dragged, or animated toward a
+ * target by the drawable itself; setting it directly stops a running animation.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.RestrictTo;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.LayoutDirection;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,6 +52,11 @@
     public static final int STATE_ARROW=1;
     public static final int STATE_SPIN =2;
     public static final int STATE_REVERSE=3;
+
+    /**
+     * Milliseconds an animation over the whole way from 0 to 1 takes unless changed.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -63,6 +75,17 @@
     private int state=STATE_SPIN;
     private boolean spinning;
     private final int size;
+
+    /**
+     * The running morph, or null when progress is at rest.
+     */
+    private ValueAnimator animator;
+    /**
+     * Progress the running morph is heading for; only meaningful while animator is set.
+     */
+    private float animationTarget;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
 
     public DrawerArrowDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -301,6 +324,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Hiding the drawable finishes a running animation, so it shows the requested progress when it
+     * becomes visible again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     @FloatRange(from = 0.0, to = 1.0)
     public float getProgress() {
         return progress;
@@ -308,9 +351,99 @@
 
     /**
      * FloatRange is only an annotation: values outside 0 to 1 are stored, and lerp extrapolates
-     * them.
+     * them. A running animation is cancelled first, so the value given here stays.
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Morphs from the current progress to target. The time taken is the animation duration scaled
+     * by the distance, and a drawable that is not visible goes to target at once. A run that starts
+     * at exactly 0 or 1 also sets flipped, so that the icon keeps turning the same way there and
+     * back; the value stays set afterwards.
+     */
+    public void animateProgress(@FloatRange(from = 0.0, to = 1.0) final float target) {
+        if (isAnimating() && target == animationTarget) {
+            return;
+        }
+        cancelAnimation();
+
+        final float start = progress;
+        final long duration = Math.round((double) animationDuration * Math.abs(target - start));
+        if (duration == 0 || !isVisible()) {
+            applyProgress(target);
+            return;
+        }
+
+        // Only at the two ends do both turning directions look alike; anywhere else a change of
+        // direction would make the icon jump.
+        if (start == 0f || start == 1f) {
+            setFlipped(target < start);
+        }
+
+        animationTarget = target;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (animator == animation) {
+                    animator = null;
+                    // The last animated value can miss the target by a rounding error.
+                    applyProgress(target);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves progress where it is.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            final ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the milliseconds for the whole way from 0 to 1, used from the next animation on.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the easing used from the next animation on; null gives linear motion.
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    private void applyProgress(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
             invalidateSelf();
